The pairing of each RPC event key with its listener method name is spelled out twice, once when a listener is added and again when it is removed. Keep each pairing in a single place so that subscribe and unsubscribe can never drift apart.

Today the nested RpcInvokeEventType enum holds three bare keys: preInvoke, postInvoke and exceptionInvoke. addListener calls addEventHandler three times, passing a key together with the literal method name "preInvokeEvent", "postInvokeEvent" or "exceptionInvokeEvent". removeListener repeats the same three pairs with removeEventHandler. Nothing ties a key to its method name except that both copies happen to match. A new event type, or a renamed listener method, has to be changed in both methods, and a slip in only one would leave a handler that can never be removed, or a removal aimed at a method that does not exist.

The enum is the natural home for this pairing, because every key already belongs to exactly one listener method. I give each constant its handler method name through a constructor, and expose it with a package-private getter. Both methods then loop over RpcInvokeEventType.values() and pass type.getHandlerMethodName(). I considered a shared private helper that takes a flag for add or remove. That would still keep the three pairs as loose literals and would mix two operations behind a boolean, so binding the name to the constant is cleaner. The fire methods keep passing the same enum constants, so the keys stay the same objects and fire dispatch does not change.

values() returns the constants in declaration order, so registration still runs preInvoke, then postInvoke, then exceptionInvoke, exactly as before. For an IRpcClientEventListener instance, addListener still ends up with three handlers, one per key, with the same method names. removeListener still detaches those same three. For any other IEventListener, both methods throw the same CAFRuntimeException as before, with the ECP_CAF_EXCP_0108 code and the different constructor arguments each one uses today. The enum is package-private, so adding a constructor and getter does not affect code outside the package. The broker only calls the fire methods, and the config class only constructs the manager and takes it as a parameter when creating the broker.

A test should register a listener, fire each of the three event args and check that the matching listener method is invoked. It should then remove the listener and check that none of the three is invoked any more. The comments that describe the literal strings staying in step must be rewritten, since the pairing now lives on the enum.

@@ -16,15 +16,25 @@
     // region RpcInvokeEventType
     enum RpcInvokeEventType {
         /**
-         * These event keys belong to this manager only. Each key pairs with one listener method
-         * name in addListener and removeListener and with one fire method here.
+         * These event keys belong to this manager only. Each key carries the name of the
+         * IRpcClientEventListener method that handles it, which addListener and removeListener
+         * both bind through, and pairs with one fire method here.
          */
-        preInvoke,
+        preInvoke("preInvokeEvent"),
 
-        postInvoke,
+        postInvoke("postInvokeEvent"),
 
-        exceptionInvoke;
+        exceptionInvoke("exceptionInvokeEvent");
 
+        private final String handlerMethodName;
+
+        RpcInvokeEventType(String handlerMethodName) {
+            this.handlerMethodName = handlerMethodName;
+        }
+
+        String getHandlerMethodName() {
+            return handlerMethodName;
+        }
     }
     // endregion RpcInvokeEventType
 
@@ -68,11 +78,11 @@
                     new String[] {"IRpcClientEventListener"}, null);
         }
         IRpcClientEventListener demoEventListener = (IRpcClientEventListener)listener;
-        // Each string matches a method name on IRpcClientEventListener, so these three lines must
-        // stay in step with that interface and with the keys used by the fire methods.
-        addEventHandler(RpcInvokeEventType.preInvoke, demoEventListener, "preInvokeEvent");
-        addEventHandler(RpcInvokeEventType.postInvoke, demoEventListener, "postInvokeEvent");
-        addEventHandler(RpcInvokeEventType.exceptionInvoke, demoEventListener, "exceptionInvokeEvent");
+        // Each key names its own IRpcClientEventListener method, so the enum is the only place
+        // that must stay in step with that interface.
+        for (RpcInvokeEventType type : RpcInvokeEventType.values()) {
+            addEventHandler(type, demoEventListener, type.getHandlerMethodName());
+        }
     }
 
     /**
@@ -85,10 +95,9 @@
         }
         IRpcClientEventListener demoEventListener = (IRpcClientEventListener)listener;
         // Removal uses the same key and method-name pairs as addListener.
-        removeEventHandler(RpcInvokeEventType.preInvoke, demoEventListener, "preInvokeEvent");
-        removeEventHandler(RpcInvokeEventType.postInvoke, demoEventListener, "postInvokeEvent");
-        removeEventHandler(RpcInvokeEventType.exceptionInvoke, demoEventListener, "exceptionInvokeEvent");
-
+        for (RpcInvokeEventType type : RpcInvokeEventType.values()) {
+            removeEventHandler(type, demoEventListener, type.getHandlerMethodName());
+        }
     }
     //endregion
 }
